Counts in the triggerCount and reportCount tables can be uploaded more than once. If two flushes overlap, both read and send the same rows. If a row is uploaded but its deletion fails, nothing notices, and the next flush sends it again. Either case skews the loss ratio these numbers exist for. Within one running process, a row whose upload was accepted should not be sent again, even when clearing it from the table has to be retried later. Rows whose upload was not accepted must still be resent. It is fine for a flush to wait for one already in progress.

The job of this class is counting, so the number of times a row reaches the server matters as much as whether it arrives at all. At present flushCounts calls uploadLogs for triggerCount and then for reportCount. Each call reads the table, builds payloads, uploads them and, when the returned SwitchState is enabled, deletes the rows of that payload one at a time.

The first weakness is that nothing ties the read, the upload and the delete together. flushCounts takes no lock, and the cache lock in deleteUploadedLog covers a single delete. Two threads that enter flushCounts close together can both read the table before either has deleted anything, and both then upload what they read.

The second weakness is that the outcome of the delete is thrown away. deleteUploadedLog returns a boolean, true only when deleteById reports exactly 1, but the loop in uploadLogs never looks at it. If the cache lock cannot be acquired, or deleteById gives -1, the row stays in the table with no trace of having been sent. The next flush cannot tell it from a fresh row.

Take three rows with ids 1, 2 and 3 in triggerCount, and suppose the delete of id 2 fails once. Under the present lines ids 1 and 3 go and id 2 stays. The next flush uploads id 2 again, so the server sees four counts for three events. In the overlapping case, both flushes read ids 1 to 3 and the server sees six. The second flush's deletes then find nothing, return false, and that is ignored too.

For the overlap I want one flush at a time per instance, so flushCounts does its two uploadLogs calls while holding a private flushLock. A second caller waits, then reads the tables as the first one left them. With the three rows above, it finds none of them if the first flush was accepted and cleaned up, or all three if the upload was refused, and in that case sending them is right.

The tempting alternative is to hold the cache lock from the read through to the delete. I don't want that, because the upload sits in the middle and is presumably a network call. Throttler calls insertLog on the shared instance, and inserting probably needs the same cache lock, so event logging would stall behind a slow connection. A separate monitor that only flushes take avoids this. Skipping a second flush instead of making it wait would also work, but then a caller could return with rows still unsent that nobody had tried, so waiting is the more predictable choice.

For the failed delete, the process has to remember what it has sent. I keep a set of ids per table in sentIdsByTable. Once a batch is accepted, its ids go into the set before the delete is attempted, and the set is cleared only when the delete succeeds. At the start of each flush of a table, any leftover ids get another delete attempt, and whatever is still in the set after that is filtered out of the rows read from the table.

Marking the rows as sent inside the table would survive a restart, which memory does not. It would also need a write to the same database that has just refused one, so it would tend to fail exactly when it is needed. The consequence is a limit I accept: if the process dies after an accepted upload and before the rows are gone, the next process sends them again. Two processes flushing the same database are not covered by flushLock either.

The delete itself should work on the whole set, not row by row. SqlHelper gets a deleteByIds that opens a transaction, calls the existing deleteById for each id, and returns false as soon as one of them gives -1. Leaving before setTransactionSuccessful rolls back whatever was already removed, so the answer is simply all or nothing. It also means one cache lock acquisition and one commit per attempt, where today each row takes its own. deleteById stays as it is, since it is public and still useful as the inner step.

The meaning of a zero result has to change here. Today deleteUploadedLog treats a missing id as a failure. For the new purpose an id with no row is finished business, because the aim is that the row is gone. If zero counted as failure, one id removed by other means would keep the whole set from ever clearing. So only -1, or an exception, counts as failed. An exception from endTransaction also lands in the outer catch and gives false, which keeps the ids remembered.

Running the first example through the new lines: ids 1, 2 and 3 are uploaded and put in the set, the delete of one of them fails, the transaction rolls back, and all three rows stay in the table and in the set. Say a row with id 4 arrives. The next flush first retries the three deletes. If that works, the set is cleared and the table holds only id 4. If it fails again, the query returns four rows, but the filter leaves only id 4. Either way only id 4 is uploaded, and the server has four counts for four events.

Several batches in one flush also behave. When the delete after the first batch fails, its ids stay in the set, and the delete after the second accepted batch covers both. A refused batch never touches the set, since the ids are added inside the same enabled check as before, so its rows are read and sent again next time. If the database refused deletes indefinitely, the set would grow with each accepted upload. That costs a short string per row, and I think it is a fair price compared with sending those rows over and over.

On locking order, a flush takes flushLock first, then the cache lock, then the monitor in SqlHelper, and the call from deleteByIds to deleteById re-enters a monitor the thread already holds. A deadlock would need some caller to enter flushCounts while holding the cache lock. That seems unlikely, but it is worth checking at the call sites. The comments need care as well: the one in uploadLogs describes row by row deletion and the one on deleteUploadedLog describes a single id, and both would become false. The part about rows inserted after the query still holds, because only ids that were read and sent ever enter the set.

A test should pin down four things, with an uploader whose answer can be controlled. A delete that fails once after an accepted upload must not lead to a second upload of the same ids, and the rows must be gone after the next flush. A refused upload must leave the rows to be sent again. Two flushes started together against an accepting uploader must send each row once. And deleteByIds must return true when one of the ids has no row, while a failure partway through must leave every row in place.

@@ -4,8 +4,10 @@
  * processReportJson go into the reportCount table; both paths keep only tags on the whitelist from
  * the "babel_statistics" Horn config. flushCounts reads each table, groups the rows into JSON
  * payloads of at most 100 records, sends each payload through LogUploader, and deletes a batch's
- * rows only when the upload reports an enabled state. Every database access is wrapped in
- * CacheLock acquire/release, and SqlHelper also serializes its own calls on a private monitor.
+ * rows only when the upload reports an enabled state. Flushes run one at a time, and rows that were
+ * uploaded but could not be deleted are remembered, so this process does not upload them again.
+ * Every database access is wrapped in CacheLock acquire/release, and SqlHelper also serializes its
+ * own calls on a private monitor.
  */
 package com.meituan.android.common.kitefly;
 
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,16 @@
      * never edited in place.
      */
     private ToggleConfig config;
+    /**
+     * Lets only one flush run at a time, so two flushes never read and upload the same rows. It is
+     * held during uploads, so it must not be taken on the insert paths.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * For each table, the ids of rows that were uploaded but are not yet known to be deleted. Used
+     * only under flushLock and kept in memory only.
+     */
+    private final Map<String, Set<String>> sentIdsByTable = new HashMap<String, Set<String>>();
     private static volatile LostRatioStatistics instance;
 
     /**
@@ -99,17 +113,38 @@
      * not stop the other from being flushed.
      */
     public void flushCounts() {
-        uploadLogs("triggerCount");
-        uploadLogs("reportCount");
+        // A flush that starts while another is running waits, then sees what that one left behind.
+        synchronized (flushLock) {
+            uploadLogs("triggerCount");
+            uploadLogs("reportCount");
+        }
     }
 
     /**
      * Reads every row of the table, splits the rows into payload batches, and uploads each batch
      * separately. Rows of a batch whose upload fails or is not enabled stay in the table and are
-     * sent again on the next flush.
+     * sent again on the next flush. Rows that were uploaded but could not be deleted are left out
+     * of later payloads, and only their deletion is tried again. Must run under flushLock.
      */
     private void uploadLogs(String tableType) {
-        List<LogRecord> _Logs = queryLogs(tableType);
+        Set<String> sentIds = sentIdsByTable.get(tableType);
+        if (sentIds == null) {
+            sentIds = new HashSet<String>();
+            sentIdsByTable.put(tableType, sentIds);
+        }
+
+        // Retries the deletes that failed in an earlier flush.
+        if (!sentIds.isEmpty() && deleteUploadedLog(tableType, sentIds)) {
+            sentIds.clear();
+        }
+
+        List<LogRecord> _Logs = new ArrayList<LogRecord>();
+        for (LogRecord record : queryLogs(tableType)) {
+            // A row whose id is still in the set has been counted by the server already.
+            if (!sentIds.contains(String.valueOf(record.id))) {
+                _Logs.add(record);
+            }
+        }
 
         Map<String, List<LogRecord>> pieces = buildUploadBatches(context, _Logs);
         Iterator<Entry<String, List<LogRecord>>> itor = pieces.entrySet().iterator();
@@ -117,24 +152,26 @@
 
             Entry<String, List<LogRecord>> pair = itor.next();
             SwitchState switchState = ruleStore.uploadLog(pair.getKey());
-            // Deletes row by row using the ids read earlier, so rows inserted between the query
-            // and this step are never deleted here.
+            // The ids are noted before the delete, so a failed delete cannot bring these rows back
+            // into a later payload. Only ids read earlier are used, so rows inserted between the
+            // query and this step are never deleted here.
             if (switchState != null && switchState.enabled) {
-                Iterator<LogRecord> itorPiece = pair.getValue().iterator();
-                while (itorPiece.hasNext()) {
-                    LogRecord r = itorPiece.next();
-                    deleteUploadedLog(tableType, String.valueOf(r.id));
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Returns true only when exactly one row matched the id. A missing id gives 0 and a database
-     * error gives -1 from deleteById; both return false.
-     */
-    private boolean deleteUploadedLog(String tableType, String id) {
+                for (LogRecord r : pair.getValue()) {
+                    sentIds.add(String.valueOf(r.id));
+                }
+                if (deleteUploadedLog(tableType, sentIds)) {
+                    sentIds.clear();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns true when none of the given rows is left in the table, including ids that had no row
+     * to begin with. If the lock or the database fails, it returns false.
+     */
+    private boolean deleteUploadedLog(String tableType, Set<String> ids) {
 
         boolean deleted = false;
         CacheLock lock = null;
@@ -142,9 +179,7 @@
         try {
 
             lock = CacheLock.acquire(context);
-            if (this.sqlHelper.deleteById(tableType, id) == 1) {
-                deleted = true;
-            }
+            deleted = this.sqlHelper.deleteByIds(tableType, ids);
 
         } catch (Throwable ex) {
 
@@ -620,6 +655,35 @@
         }
 
         /**
+         * Deletes the given rows in one transaction, so either all of them go or none does. An id
+         * without a row is not an error. Returns false when anything fails.
+         */
+        public boolean deleteByIds(String tableType, Set<String> ids) {
+            synchronized (lock) {
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (String id : ids) {
+                            // Leaving before setTransactionSuccessful rolls back the rows already
+                            // deleted in this call.
+                            if (deleteById(tableType, id) == -1) {
+                                return false;
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return true;
+                } catch (Exception e) {
+                    Logger2.error("FLY_DEBUG", "LostRatioStatistics SQLHelper deleteByIds", e);
+                    return false;
+                }
+            }
+        }
+
+        /**
          * Returns the number of rows removed, or -1 when opening the database or deleting throws.
          */
         public int deleteById(String tableType, String id) {
